Apart from persist, the mapping code decides what counts as a column by name alone. Any declared method that starts with "get" or "is" becomes a column. That includes static helpers, methods that take arguments, and non-boolean "is..." methods. Such a method breaks the SELECT, and in update it can leave the SET list and the parameters out of step. When delete and update derive a key column from an "is" getter, they also cut off one letter too many. Please make update, delete and all four query variants use one shared rule that accepts only real property getters.

Today update, delete and the four query overloads each walk clazz.getDeclaredMethods() on their own. The queries and update keep every method whose name starts with "get" or "is". The column name comes from the @Column annotation, or from the name with the prefix cut off. The four query methods carry the same twenty-odd lines, copied almost unchanged. Update has its own version. Delete has a third version that looks only for @PK. None of them checks whether the method is actually a bean getter.

That filter is too loose, and the code says so itself. A comment in update admits that helpers which are not property getters are counted as columns. A static factory such as getDefault(), a lookup such as getLabel(int), or an "issue()" method returning a String all end up in the column list. In the queries that means a column the table does not have, so the SELECT fails. It also means checkConditionColumns accepts condition keys that are not real columns, because it checks against the same string.

Update is worse. For each method it appends "Label=?," to fieldString first and only then calls method.invoke(obj). For getLabel(int) that call throws, because the argument count is wrong. The catch around the whole loop only prints the stack trace, so the loop stops partway. Suppose getLabel(int) comes first in getDeclaredMethods order, ahead of getId (@PK) and getName. Then fieldString is "Label=?," and pkField is still "". The statement becomes "UPDATE User SET Label=? WHERE = ?" and the parameter list is [null]. That is broken SQL built from a half-filled loop. The order of getDeclaredMethods is unspecified, so the same class can fail differently on different JVMs.

The key column has a smaller but real bug. Both delete and update cut the prefix with methodName.substring(3) when there is no @Column, even if the key getter starts with "is". An "isCode" key getter becomes the column "ode". The non-key columns in update and the queries use substring(2) for "is", so the key is the only place where the two rules disagree.

I want one place that answers the question "which methods of this class are columns, what is each column called, and which one is the key". Every operation except persist should ask that place. A method counts as a getter only if all of these hold. It is not static. It is not a bridge or synthetic method. It takes no parameters. It returns something other than void. Its name is either "get" followed by at least one more character, or "is" followed by at least one more character with a return type of boolean or Boolean. The prefix-stripped remainder stays the default column name, exactly as today, so a plain getUserName still maps to "UserName" and @Column still overrides it.

The bridge check matters on its own. A bean that implements a generic interface can have a compiler-generated getX returning Object next to the real one. Both start with "get", so today the column would appear twice. Excluding synthetic methods removes that duplicate. I accept Boolean as well as boolean for "is" getters. The JavaBeans convention only covers the primitive, but an entity with Boolean isActive() is mapped today, and dropping its column would be a silent regression.

The code suggests a second option: introspect with java.beans, the way persist does through PropertyDescriptor. I decided against it. The PropertyDescriptor(String, Class) constructor requires a setter as well as a getter. Introspector also pulls in properties from superclasses. Both would change which columns the queries select for existing entities. getDeclaredMethods only sees the class itself, and filtering those methods by shape keeps the present column set for every well-formed bean while removing the accidental ones. Persist stays field-based and unchanged. It already throws for a field without a getter, and its behaviour is not what the task is about.

The shared result is a small list of mappings. Each mapping holds the getter Method, the column name and a pk flag, in getDeclaredMethods order. The four query methods replace their loops with a joined column string. It keeps the trailing comma that the existing substring and checkConditionColumns lines already expect, so those lines stay as they are. An entity with no getters still produces an empty string, and substring(0, -1) still throws as before. I only reword the comment that says "get/is methods" so that it says getter methods.

Update walks the mappings. For the key it records the getter's value and the mapped column name, then skips it so the key is still bound last. Every other mapping appends "col= ?," and adds its value. The getter is guaranteed to take no arguments, so invoke can no longer fail on the argument count, and the half-built statement from a getter with parameters cannot happen any more. I keep the try/catch with printStackTrace, because this task is not about how update reports errors. The SET text for unannotated columns changes from "Name=?" to "Name= ?". That is whitespace only and means the same to the database. If a class marks two keys, the last one in iteration order still wins, as it does now.

Delete takes the first mapping whose pk flag is set. Its getter is the method to invoke and its column is the key name. A @PK placed on something that is not a getter, such as a method with arguments, is now ignored instead of being picked and failing on invoke. If no getter carries @PK, method is still null and delete still throws through the same RuntimeException wrapping. I adjust that comment to say "getter" instead of "method".

parserObject also scans methods, but I leave it alone. It only matches result-set keys, and those now come only from the mapped columns, so a stray helper method can no longer reach it through a selected column. Its property-name derivation already handles both prefixes correctly.

For the existing entities the SQL should be the same apart from the whitespace noted above. Take User with getId as @PK plus getName, getAge and an "is" flag. Query still selects the same four columns. Update of User(2, "robert", 41, true) still gives three SET columns, with 2 bound last, and still affects one row. The difference shows for a bean that also has a static getDefault() or a getLabel(int). Today the SELECT lists "Default" or "Label". With the shared rule it lists only the real columns, and a condition keyed on "Label" is rejected by checkConditionColumns with "未知的列名: Label".

A test should cover four things. First, an entity with a static get method and a get method with parameters: query and update must succeed, and neither name may appear in the SQL. Second, an "isX" method that returns a String must not be mapped. Third, a key getter named with "is" must produce the column without its first letter cut off, both in DELETE and in the WHERE of UPDATE. Fourth, a condition key that names only a non-getter helper must now raise IllegalArgumentException.

@@ -8,6 +8,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -107,20 +108,12 @@
 			//解析主键
 			Method method = null; //定义函数容器
 			String pkFieldName = null; //定义主键列名容器
-			Method[] methods = clazz.getDeclaredMethods(); //获取该类的所有方法
 			// Stops at the first @PK getter in getDeclaredMethods order, which is unspecified, so
 			// a class should mark exactly one key.
-			for(Method m : methods) {
-				PK pk = m.getAnnotation(PK.class); //获取该类注解
-				Column col = m.getAnnotation(Column.class); //获取该类列名
-				if(pk == null) continue;
-				method = m;
-				//获取变量组拼的函数名称
-				String methodName = m.getName();
-				if(col != null)
-					pkFieldName = col.value();
-				else
-					pkFieldName = methodName.substring(3);
+			for(ColumnMapping column : parseColumns(clazz)) {
+				if(!column.pk) continue;
+				method = column.getter;
+				pkFieldName = column.column; //主键列名与其他列使用同一映射规则
 				break;
 			}
 
@@ -129,7 +122,7 @@
 			sb.append(pkFieldName + "= ?"); //sql语句拼接
 			logger.debug(sb); //打印sql语句
 
-			// If no method carries @PK, method is null here and delete throws.
+			// If no getter carries @PK, method is null here and delete throws.
 			pkId = method.invoke(obj); //支持反射获取对象中主键的值
 
 		} catch (Exception e) {
@@ -163,51 +156,24 @@
 		String pkField = ""; //定义临时容器字符串
 		Object pkValue = null; //定义容器对象
 
-		//方法解析
-		Method[] methods = clazz.getDeclaredMethods();
+		//方法解析，只有真正的属性读方法才映射为列
+		List<ColumnMapping> columns = parseColumns(clazz);
 		try {
-			for(Method method : methods) {
-				//判断是否为get方法
-				String methodName = method.getName();
-				// Any declared method starting with get or is counts as a column, including
-				// helpers that are not property getters.
-				if(!(methodName.startsWith("get") || methodName.startsWith("is"))) continue;
-
-				//判断该方法是否标记主键注解
-				PK pk = method.getAnnotation(PK.class); //通过注解获取主键词条
-				Column col = method.getAnnotation(Column.class); //通过注解获取该方法列名映射
-				if(pk != null) { //判断该方法以及标注为主键
+			for(ColumnMapping column : columns) {
+				if(column.pk) { //判断该方法以及标注为主键
 					/*
 					 * 若是主键则获取该方法的当前值
-					 * 如果列名不为空则不需要对该列名进行切割
+					 * 列名已由映射规则解析得出
 					 */
-					pkValue = method.invoke(obj);
-					if(col != null)
-						pkField = col.value();
-					else
-						pkField = methodName.substring(3);
+					pkValue = column.getter.invoke(obj);
+					pkField = column.column;
 					// The key is kept out of SET and bound last, after every SET value, to match
 					// the single "?" in WHERE.
 					continue;
 				}
 
-				if(col != null) {
-					/*
-					 * 如果列名存在不为空则使用使用该列名
-					 */
-					fieldString += (col.value() + "= ?,");
-				} else {
-					/*
-					 * 依次判断该方法是井get或is开头
-					 * 若是get开头的函数就不需要换行切割剩余的函数名称
-					 * 通过substring函数切割剩余函数名称
-					 */
-					if(methodName.startsWith("get"))
-						fieldString += (methodName.substring(3) + "=?,");
-					else
-						fieldString += (methodName.substring(2) + "=?,");
-				}
-				Object value = method.invoke(obj);//利用反射获取对象中的值
+				fieldString += (column.column + "= ?,");
+				Object value = column.getter.invoke(obj);//利用反射获取对象中的值
 				parameters.add(value); //将查询到的值添加到参数列表中
 			}
 		} catch (Exception e) {
@@ -241,35 +207,8 @@
 		Table table = clazz.getAnnotation(Table.class); //获取表名注解
 		if(table != null) tableName = table.name(); //若注解不为空则获取该注解列名
 
-		String fieldString = "";
-		Method[] methods = clazz.getDeclaredMethods(); //获取该类的所有方法
-		try {
-			for(Method method : methods) {
-				//判断是否为get方法
-				String methodName = method.getName();
-				if(!(methodName.startsWith("get") || methodName.startsWith("is"))) continue;
-				Column col = method.getAnnotation(Column.class); //通过注解获取该方法列名映射
-				if(col != null) {
-					/*
-					 * 如果列名存在不为空则使用使用该列名
-					 */
-					fieldString += (col.value() + ",");
-				} else {
-					/*
-					 * 依次判断该方法是井get或is开头
-					 * 若是get开头的函数就不需要换行切割剩余的函数名称
-					 * 通过substring函数切割剩余函数名称
-					 */
-					if(methodName.startsWith("get"))
-						fieldString += (methodName.substring(3) + ",");
-					else
-						fieldString += (methodName.substring(2) + ",");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Throws when the class has no get/is methods, since the column list is empty.
+		String fieldString = joinColumns(parseColumns(clazz)); //拼接映射列名
+		// Throws when the class has no getter methods, since the column list is empty.
 		sb.append(fieldString.substring(0, fieldString.length() - 1)); //sql语句拼接
 		sb.append(" FROM " + tableName); //sql语句拼接
 		logger.debug(sb); //打印sql语句
@@ -295,34 +234,7 @@
 		Table table = clazz.getAnnotation(Table.class); //获取表名注解
 		if(table != null) tableName = table.name(); //若注解不为空则获取该注解列名
 
-		String fieldString = "";
-		Method[] methods = clazz.getDeclaredMethods(); //获取该类的所有方法
-		try {
-			for(Method method : methods) {
-				//判断是否为get方法
-				String methodName = method.getName();
-				if(!(methodName.startsWith("get") || methodName.startsWith("is"))) continue;
-				Column col = method.getAnnotation(Column.class); //通过注解获取该方法列名映射
-				if(col != null) {
-					/*
-					 * 如果列名存在不为空则使用使用该列名
-					 */
-					fieldString += (col.value() + ",");
-				} else {
-					/*
-					 * 依次判断该方法是井get或is开头
-					 * 若是get开头的函数就不需要换行切割剩余的函数名称
-					 * 通过substring函数切割剩余函数名称
-					 */
-					if(methodName.startsWith("get"))
-						fieldString += (methodName.substring(3) + ",");
-					else
-						fieldString += (methodName.substring(2) + ",");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String fieldString = joinColumns(parseColumns(clazz)); //拼接映射列名
 		sb.append(fieldString.substring(0, fieldString.length() - 1)); //sql语句拼接
 		sb.append(" FROM " + tableName); //sql语句拼接
 		// Condition keys are concatenated into SQL text, so they are first checked against the
@@ -352,34 +264,7 @@
 		Table table = clazz.getAnnotation(Table.class); //获取表名注解
 		if(table != null) tableName = table.name(); //若注解不为空则获取该注解列名
 
-		String fieldString = "";
-		Method[] methods = clazz.getDeclaredMethods(); //获取该类的所有方法
-		try {
-			for(Method method : methods) {
-				//判断是否为get方法
-				String methodName = method.getName();
-				if(!(methodName.startsWith("get") || methodName.startsWith("is"))) continue;
-				Column col = method.getAnnotation(Column.class); //通过注解获取该方法列名映射
-				if(col != null) {
-					/*
-					 * 如果列名存在不为空则使用使用该列名
-					 */
-					fieldString += (col.value() + ",");
-				} else {
-					/*
-					 * 依次判断该方法是井get或is开头
-					 * 若是get开头的函数就不需要换行切割剩余的函数名称
-					 * 通过substring函数切割剩余函数名称
-					 */
-					if(methodName.startsWith("get"))
-						fieldString += (methodName.substring(3) + ",");
-					else
-						fieldString += (methodName.substring(2) + ",");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String fieldString = joinColumns(parseColumns(clazz)); //拼接映射列名
 		sb.append(fieldString.substring(0, fieldString.length() - 1)); //sql语句拼接
 		sb.append(" FROM " + tableName); //sql语句拼接
 		// Page numbers start at 1: page 3 with size 10 gives "LIMIT 20,10"; page 0 gives a
@@ -411,34 +296,7 @@
 		Table table = clazz.getAnnotation(Table.class); //获取表名注解
 		if(table != null) tableName = table.name(); //若注解不为空则获取该注解列名
 
-		String fieldString = "";
-		Method[] methods = clazz.getDeclaredMethods(); //获取该类的所有方法
-		try {
-			for(Method method : methods) {
-				//判断是否为get方法
-				String methodName = method.getName();
-				if(!(methodName.startsWith("get") || methodName.startsWith("is"))) continue;
-				Column col = method.getAnnotation(Column.class); //通过注解获取该方法列名映射
-				if(col != null) {
-					/*
-					 * 如果列名存在不为空则使用使用该列名
-					 */
-					fieldString += (col.value() + ",");
-				} else {
-					/*
-					 * 依次判断该方法是井get或is开头
-					 * 若是get开头的函数就不需要换行切割剩余的函数名称
-					 * 通过substring函数切割剩余函数名称
-					 */
-					if(methodName.startsWith("get"))
-						fieldString += (methodName.substring(3) + ",");
-					else
-						fieldString += (methodName.substring(2) + ",");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String fieldString = joinColumns(parseColumns(clazz)); //拼接映射列名
 		sb.append(fieldString.substring(0, fieldString.length() - 1)); //sql语句拼接
 		sb.append(" FROM " + tableName); //sql语句拼接
 		checkConditionColumns(condition, fieldString);
@@ -452,6 +310,75 @@
 		List<Map<String, Object>> list = JdbcUtil.query(sb.toString(),parameters.toArray());
 
 		return parserObject(clazz, list); //将解析后对象信息返回
+	}
+
+	/**
+	 * 实体类中一个映射列的描述
+	 */
+	private static class ColumnMapping {
+		Method getter; //该列的读方法
+		String column; //映射的列名
+		boolean pk; //是否标记为主键
+	}
+
+	/**
+	 * 解析实体类声明的读方法，得到映射列列表
+	 * 只有无参、非静态、有返回值的get方法，以及返回boolean的is方法才视为列
+	 * @param clazz 实体类
+	 * @return 按getDeclaredMethods顺序排列的映射列
+	 */
+	private static List<ColumnMapping> parseColumns(Class<?> clazz) {
+		List<ColumnMapping> columns = new ArrayList<ColumnMapping>();
+		Method[] methods = clazz.getDeclaredMethods(); //获取该类的所有方法
+		for(Method method : methods) {
+			String propertyName = getterPropertyName(method);
+			if(propertyName == null) continue; //不是属性读方法则跳过
+
+			ColumnMapping mapping = new ColumnMapping();
+			mapping.getter = method;
+			Column col = method.getAnnotation(Column.class); //通过注解获取该方法列名映射
+			// Without @Column the column is the getter name minus its get/is prefix.
+			mapping.column = (col != null) ? col.value() : propertyName;
+			mapping.pk = method.getAnnotation(PK.class) != null;
+			columns.add(mapping);
+		}
+		return columns;
+	}
+
+	/**
+	 * 判断方法是否为属性读方法，并返回去掉get/is前缀后的名称
+	 * @param method 待判断的方法
+	 * @return 去掉前缀后的名称，若不是读方法则返回null
+	 */
+	private static String getterPropertyName(Method method) {
+		if(Modifier.isStatic(method.getModifiers())) return null;
+		// Bridge and synthetic methods duplicate a real getter and would list its column twice.
+		if(method.isBridge() || method.isSynthetic()) return null;
+		if(method.getParameterTypes().length > 0) return null;
+		Class<?> returnType = method.getReturnType();
+		if(returnType == void.class) return null;
+
+		String methodName = method.getName();
+		if(methodName.startsWith("get") && methodName.length() > 3)
+			return methodName.substring(3);
+		// "is" getters count only for boolean results, so names like issue() are not columns.
+		if(methodName.startsWith("is") && methodName.length() > 2
+				&& (returnType == boolean.class || returnType == Boolean.class))
+			return methodName.substring(2);
+		return null;
+	}
+
+	/**
+	 * 拼接映射列名，每个列名后跟一个逗号
+	 * @param columns 映射列列表
+	 * @return 以逗号结尾的列名字符串
+	 */
+	private static String joinColumns(List<ColumnMapping> columns) {
+		String fieldString = "";
+		for(ColumnMapping mapping : columns) {
+			fieldString += (mapping.column + ",");
+		}
+		return fieldString;
 	}
 
 	/**
